The live details arrive as raw pieces, and every screen assembles what it needs itself: the live's web page address with its master class part, the addresses for favourites, the user's picture address, the line of lecturer names, and the meaning of the live mode number. That spreads the same rules over the launcher and the fragments, where they can drift apart or fail on a missing key. The details should answer these questions themselves, in the forms used today, and give an empty or neutral answer when a piece is missing. Everything readable today must stay unchanged.

The live details are a plain carrier today. The header says they are decoded from JSON and read through getters only, and the getters around the access URL, the backend URL and the collect URL bear that out: each returns one field exactly as it came. Nothing in these places combines two fields, so whoever needs a combined value must know the rule for building it.

Those rules exist, but they live in callers. The launcher joins the access URL, "?id=" and the live's id, then adds "&identity=", 3, "&classId=" and the master class id when there is one. The detail fragment builds one address from the collect URL with "?businessId=" and the live's id, and another from the collect URL, a slash and a collect id. The launcher also puts the backend URL in front of the user's picture path.

The live mode has the same trouble in a smaller form. Its comment explains that 0 is the interactive live and that 1 and 2 are lives without going on stage, and the getter's comment adds that only 1 counts as phone-only. The getter still hands out a bare int, so every reader has to carry those numbers along and compare against them correctly.

I want the rules to sit beside the data they depend on. Apart from the collect id, the pieces all come from this one object, so it is the natural place, and no new class has to be passed around. A separate helper taking the details as an argument would work too, but it would be one more thing for a screen to find, and the raw getters would remain the more obvious route.

I considered computing the combined values once and holding them in fields, and I decide against it. The object is filled by Gson from JSON and travels by Java serialization, so a new instance field would become both a possible JSON key and part of the serialized state. Plain methods that derive the answer on each call avoid that, and the work is only a few string joins. The two mode constants are static, which Gson leaves out by default and Java serialization does not write.

For the web page address I follow the launcher's form to the letter. With an access URL of "watch", an id of "42" and a master class id of "7", the present getters return those three strings separately and the caller has to join them. The new method returns "watch?id=42&identity=3&classId=7". Without a master class id it returns "watch?id=42". The launcher may well append more parameters afterwards, and a plain string result leaves it free to do so.

I do not encode the values. The callers join them raw today, and encoding them here would yield a different address for the same live whenever an id held a reserved character. The comment states that the values are joined as they came, so nobody assumes otherwise.

When a required piece is missing, an address has no sensible partial form, so these methods return null. This matters most for removing a favourite: an address that lost its collect id would point at the collection rather than at one entry, so a null collect id gives null as well. Joining by hand with concat would throw a NullPointerException on a null piece instead, and a caller that wants to skip the request can test for null more easily than it can catch that.

The picture address needs one decision more. A path from the user's data is usually relative to the backend, but it could already be a complete web address, and putting the backend in front of that would break it. So a path starting with a web scheme is returned untouched, an absent or empty path gives null, and any other path gets the backend URL in front. It adds no slash, because the launcher's own join adds none either. Whether the launcher has extra cases around that join still has to be checked before it is moved over.

For the mode I put the two questions on the extend info, where the number lives, and repeat them on the live itself so that a caller need not check whether the extend info is there. Mode 0 is interactive and not phone-only, mode 1 is phone-only and not interactive, and mode 2 is neither. I keep them as two separate questions because treating one as the opposite of the other would give a wrong answer for 2.

If the whole extend info is missing, the live answers as if the mode were 0. The getter's comment already says that a live whose JSON lacks the mode reads 0, the interactive mode, and it would be odd for a missing outer key to mean something different from a missing inner one. The question fragment explicitly requires the extend info to be present before it looks further, so that condition needs a careful look before it is replaced by the new answer.

The lecturers' line is the last rule. The existing getter returns the held list itself, or null, and the detail fragment guards against null and loops over the beans. The new method takes the separator from the caller, since that is a matter of presentation, and joins the names in list order. A null entry, a null name or an empty name is skipped, so names "A", null and "B" with ", " give "A, B" with no doubled separator. With no list at all the result is an empty string, which suits a text view directly.

All existing getters keep their names and results, so the launcher and both fragments compile and behave as they do now until somebody chooses to switch them. The header comment does need mending, because it says the data is read through getters only, and that would no longer tell the whole story. One side effect is that adding methods changes the default serialization id of these classes. The objects probably only travel in Intent extras within one installed version, so I do not expect that to matter.

A test should decode small JSON samples with Gson and pin the results: the page address with and without a master class id, both favourites addresses, and null for each missing piece. It should cover a relative, a complete, an empty and an absent picture path, and modes 0, 1 and 2 together with a missing extend info. For lecturers it should check the order, the skipped names and the empty result. A serialization round trip that compares the same answers before and after would confirm that nothing derived depends on stored state.

@@ -1,6 +1,8 @@
 /*
- * Carries a live's data as decoded from JSON, read through getters only, since no setter or
- * constructor fills the fields. Every class here is Serializable, which lets the whole tree travel
+ * Carries a live's data as decoded from JSON. No setter or constructor fills the fields. Plain
+ * getters return them as they came; the other methods derive what the screens need from several
+ * fields (addresses, the meaning of the mode, the lecturers' line) on each call and store nothing.
+ * Every class here is Serializable, which lets the whole tree travel
  * inside the Serializable WatchParam that WatchActivity and BroadcastActivity read from an Intent
  * extra. A key missing from the JSON leaves its field null or 0.
  */
@@ -54,6 +56,22 @@
         return pelvadorAccessUrl;
     }
 
+    /**
+     * Returns the address of this live's web page, or null when the access URL or the id is
+     * missing. A live of a master class also carries identity 3 and the class id. The values are
+     * joined as they came, without encoding.
+     */
+    public String getLivePageUrl() {
+        if (pelvadorAccessUrl == null || id == null) {
+            return null;
+        }
+        String url = pelvadorAccessUrl.concat("?id=").concat(id);
+        if (masterClassId != null) {
+            url = url.concat("&identity=3&classId=").concat(masterClassId);
+        }
+        return url;
+    }
+
     public String getBackEndUrl() {
         return backEndUrl;
     }
@@ -62,6 +80,28 @@
         return collectUrl;
     }
 
+    /**
+     * Returns the address that tells whether this live is collected, or null when the collect URL
+     * or the id is missing.
+     */
+    public String getCollectQueryUrl() {
+        if (collectUrl == null || id == null) {
+            return null;
+        }
+        return collectUrl.concat("?businessId=").concat(id);
+    }
+
+    /**
+     * Returns the address of one collect entry, used to delete it, or null when the collect URL or
+     * the collectId is missing, so that the whole collection is never addressed by accident.
+     */
+    public String getCollectEntryUrl(String collectId) {
+        if (collectUrl == null || collectId == null) {
+            return null;
+        }
+        return collectUrl.concat("/").concat(collectId);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -86,6 +126,33 @@
         return pelvadorExtendInfo;
     }
 
+    /**
+     * Returns the full address of the current user's picture, or null when there is none. A path
+     * that is already a web address is returned as it is, any other is put behind the backend URL.
+     */
+    public String getHeadPortraitUrl() {
+        String path = globalCurrentUserInfo != null ? globalCurrentUserInfo.getHeadPortraitPath() : null;
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return backEndUrl != null ? backEndUrl.concat(path) : null;
+    }
+
+    /**
+     * Whether viewers may go on stage. Without extend info the mode counts as 0, just as when only
+     * the mode is missing.
+     */
+    public boolean isInteractive() {
+        return pelvadorExtendInfo == null || pelvadorExtendInfo.isInteractive();
+    }
+
+    public boolean isPhoneOnly() {
+        return pelvadorExtendInfo != null && pelvadorExtendInfo.isPhoneOnly();
+    }
+
     public ReleaseOrg getReleaseOrg() {
         return releaseOrg;
     }
@@ -95,6 +162,27 @@
      */
     public List<LecturersBean> getLecturers() {
         return lecturers;
+    }
+
+    /**
+     * Returns the lecturers' names in list order, joined by the separator. Missing and empty names
+     * are skipped; without any name the result is an empty string.
+     */
+    public String getLecturerNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        if (lecturers != null) {
+            for (LecturersBean bean : lecturers) {
+                String name = bean != null ? bean.getLecturerName() : null;
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(separator);
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
     }
 
     /**
@@ -120,6 +208,9 @@
     }
 
     public static class PelvadorExtendInfo implements Serializable {
+        private static final int MODE_INTERACTIVE = 0;
+        private static final int MODE_PHONE_ONLY = 1;
+
         /** 0 interactive live (viewers may go on stage); 1 and 2 lives without going on stage. */
         private int liveMode;
 
@@ -130,6 +221,17 @@
         public int getLiveMode() {
             return liveMode;
         }
+
+        public boolean isInteractive() {
+            return liveMode == MODE_INTERACTIVE;
+        }
+
+        /**
+         * Not the opposite of isInteractive(): mode 2 is neither.
+         */
+        public boolean isPhoneOnly() {
+            return liveMode == MODE_PHONE_ONLY;
+        }
     }
 
     public static class ReleaseOrg implements Serializable {
